A screen that learns its real title only after the toolbar element is bound, for example once an account name has loaded, has no proper way to show it. The title always comes from the model's styled text, and writing to the view's title field neither reaches the toolbar nor survives the next bind. Let a screen replace the toolbar title at run time and later return to the model's title. A title on display should change at once, a hidden one should stay hidden, and the replacement should survive rebinding. Screens that never replace the title must see no difference.

In `bind()`, `title` is computed from `model.styledText` through `StyledStringParser`, and `binding.toolbar.setTitle(title)` runs only if `model.expanded` is true. That is the only source of the title. The field is a public `var`, so a screen can assign it, but the assignment only changes the field. The toolbar keeps its old text, and the next `bind()` overwrites the assigned value with the model's text.

The field still matters outside `bind()`. `ElementObserver` reads `AEToolbarView.title` when its own model has `showTitle` set, and it uses null otherwise. It also checks whether `binding.toolbar.title` is empty. So the toolbar's title can probably be shown or hidden by events after binding, and a replacement has to respect that. If I store the replacement in `title` as well, the observer picks it up without any change on its side.

I add a method, `overrideTitle`, which takes a `Spanned?`, and a private `titleOverride` field that remembers the value. A small `resolveTitle()` returns the override if there is one and otherwise parses `model.styledText` as today. Both `bind()` and the new method use it, so the precedence rule exists only once. Because null means that no override is set, passing null returns to the model's title. I use `Spanned` because that is the type of `title`, so styled replacements keep their spans.

One alternative is a custom setter on `title` that forwards to the toolbar. That field carries `@JvmField`, which does not allow a custom accessor, and dropping the annotation would change how Java code accesses it. The setter would also not say whether a value came from the model or from the screen, so `bind()` would still overwrite it. Another alternative is to change the model and call `bind()` again. That sets the toolbar data again and registers a further `ElementObserver` on `viewModel.eventBus.liveData`, which is too much for a change of text.

The delicate part is deciding whether the new title goes on the toolbar immediately. If the toolbar has a non-empty title, it is on display and I exchange it. If the toolbar is empty but `model.expanded` is true, there are two cases. Either the previous `title` was null or empty, so there was nothing to show and the new one should appear, or there was a title and something hid it after binding, so it must stay hidden. I therefore check the old `title` before overwriting it. In a toolbar that is not expanded and shows nothing, only the field changes.

Take an expanded model whose styled text parses to "Accounts". Today, assigning "Savings" to `title` leaves "Accounts" on the toolbar, and the next `bind()` puts "Accounts" back into the field. With the new method, the toolbar shows "Savings" at once, and a later `bind()` resolves to "Savings" again. Passing null then brings back "Accounts". With `expanded` false and an empty toolbar, the same call leaves the toolbar empty, while `title` holds "Savings" for the next event that shows it.

Some cases need care. An empty but non-null `Spanned` counts as an override, so it blanks a visible title and does not fall back to the model. If an event tries to show the title while `title` is null in a toolbar that is not expanded, a replacement that arrives later waits for the next such event. It also still has to be checked whether `setToolbarData` can put a title of its own on the toolbar, because that text would count as a visible title and be exchanged.

Tests should pin down the immediate exchange in an expanded toolbar, the first title in an expanded toolbar whose `styledText` is null, and the hidden title that stays hidden but updates the field. They should also cover a second `bind()` with an override set, and the return to the model's title after null. Without any override, `resolveTitle()` evaluates the same expression as before, so `bind()` behaves as it does now. The comments that describe the title as always parsed need new wording.

@@ -2,8 +2,11 @@
  * Shows a toolbar built from the AEToolbar model. Its view model is resolved lazily from Koin in
  * the same way as the other element views. On bind, the styled text is parsed into a Spanned
  * title, and the toolbar gets the screen as its action handler plus the model's toolbar data. The
- * title is placed on the toolbar only when the model is expanded. The view model's event bus is
- * observed with the screen as lifecycle owner.
+ * bind places the title on the toolbar only when the model is expanded. The view model's event bus
+ * is observed with the screen as lifecycle owner.
+ *
+ * A screen can replace the model's title at run time with overrideTitle. The replacement is used
+ * instead of the styled text, also on later binds, until it is cleared.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -47,21 +50,45 @@
     }
     @JvmField
     var title: Spanned? = null
+    // Set by the screen at run time. While it is not null, it wins over the model's styledText.
+    private var titleOverride: Spanned? = null
+
     override fun getElementViewModel(): ElementViewModel = viewModel
 
     override fun bind() {
         super.bind()
-        // The title is recomputed on every bind. A null styledText leaves it null.
-        title = model.styledText?.let { StyledStringParser().parse(it) }
+        // The title is resolved again on every bind. It is null when the screen has set no
+        // override and styledText is null.
+        title = resolveTitle()
         binding.toolbar.let { toolbar ->
             toolbar.actionHandler = screen
             toolbar.setToolbarData(model.toolbarData)
-            // When the model is not expanded, the title is still parsed and kept in the field but
-            // not shown on the toolbar.
+            // When the model is not expanded, the title is still resolved and kept in the field
+            // but not shown on the toolbar.
             if (model.expanded) binding.toolbar.setTitle(title)
         }
         viewModel.eventBus.liveData.observe(screen, ElementObserver(this, 1))
     }
 
+    /**
+     * Replaces the title that comes from the model, for example once the screen has loaded a more
+     * specific one. Passing null returns to the model's styled text.
+     *
+     * A title that is on the toolbar is exchanged at once. A title that is currently hidden stays
+     * hidden, and the new one is kept in the field for the next time it is shown.
+     */
+    fun overrideTitle(newTitle: Spanned?) {
+        val toolbar = binding.toolbar
+        // An expanded toolbar that had no title so far takes the new one right away. If it had a
+        // title but shows none, the title was hidden after bind and must not reappear here.
+        val showNow = !toolbar.title.isNullOrEmpty() || (model.expanded && title.isNullOrEmpty())
+        titleOverride = newTitle
+        title = resolveTitle()
+        if (showNow) toolbar.setTitle(title)
+    }
+
+    private fun resolveTitle(): Spanned? =
+        titleOverride ?: model.styledText?.let { StyledStringParser().parse(it) }
+
     override fun getBinding(): ViewDataBinding = binding
 }
